The consultation list fragment's request method holds all of its response handling inside one anonymous callback. That makes it the hardest part of the class to read. Stopping both refresh spinners is written out three times. The success path sets the same three views and the background colour in two mirrored branches, and the settings-button visibility uses a long if/else for a single choice. I want this flattened and the repetition removed so the paging and empty-state logic can be read and changed in one place. Behaviour must stay exactly as it is today.

Today `getDoctorConsul` does three things in one body. It guards against a detached fragment, it sends the request for `CurrentPage`, and through an anonymous `WlzxUtil.NetWlzxCallback` it handles the start, success and failure of that request. The success and failure handlers are each a dozen or more lines. The failure handler in turn nests an anonymous `Runnable` for the retry, so the retry call to `getDoctorConsul` sits four levels deep inside the method it calls. A reader looking for how paging or the empty view works has to dig through that nesting.

The same pair of calls, `swipeRefresh.onHeaderRefreshComplete()` followed by `swipeRefresh.onFooterRefreshComplete()`, appears three times: in the not-added guard, at the end of the success path, and at the start of the failure path. All three mean "whatever refresh is running, stop its spinner". The pair should have one name so that a fourth caller, or a change to how spinners are stopped, does not have to be repeated.

The tail of the success path has an if/else on `list.isEmpty()`. Both branches touch `ll_nothing`, `tv_num` and `swipeRefresh` in the same order, each with the opposite visibility, and then call `ChangBgColor` with `bg_white` or `bg_gray`. The two branches differ only in which side of each pair they pick, so they collapse into one routine that takes the emptiness as a boolean and chooses each value with a conditional.

The settings button in `initComponent` follows the same pattern at a smaller scale. An if/else on `isShowConfingBtn` exists only to pick `View.VISIBLE` or `View.GONE` for one call. A single `setVisibility` with a conditional says the same thing.

My plan is to keep the anonymous callback and make it thin. `onStart` stays where it is because it is two lines. `onSuccess` and `onFailure` each delegate to a private fragment method that takes the same argument. The old bodies move into those methods unchanged except for the deduplicated parts, and their comments move with them. Two small helpers, one to stop both spinners and one to show either the list or the empty view, go next to `ChangBgColor`, since they belong with the other view-state code.

I considered replacing the anonymous callback with a named inner class that implements `NetWlzxCallback`. It would flatten the method just as well, but it adds a type for something used in exactly one place, and the handlers would still reach into the fragment's fields through the outer instance. Plain private methods on the fragment are simpler, and they can be called directly if another path ever needs to apply a response. I also considered moving the `swipeRefresh != null` check into the spinner helper. The guard in `getDoctorConsul` is the only place where the field can still be unset, because the callbacks only run after a request was sent from an added fragment. So I keep that null check at that one call site and leave the helper unconditional, which keeps the three call sites doing exactly what they do now.

Order matters in the success path, and I am keeping it. `showContent()` runs first, then the total is written into `tv_num`, then the results are appended, then `CurrentPage` is incremented, then the spinners stop, and only then is the empty-or-list state applied. Inside the new empty-state helper the writes keep the original order: `ll_nothing`, then `tv_num`, then `swipeRefresh`, then `ChangBgColor`. `ChangBgColor` keeps its public name and signature, and it still only acts when the host is a `WlzxPatient`, so the helper inherits that condition without repeating it.

The failure path moves as a block. The spinners stop, the toast shows `message`, and if `list.size() == 0` the background is forced to `bg_white` and `showError` is called with `Tools.dip2px(context, 35.0F)` and a retry runnable that calls `getDoctorConsul()` again. The retry still asks for the same `CurrentPage`, because nothing on the failure path touches the counter. It still goes through the not-added guard, because it enters through the same method.

`showProgress`, `showContent` and `showError` are probably inherited from `BaseFragment`. They are called unqualified inside the anonymous class today, so calling them unqualified from a private method on the fragment itself resolves to the same methods. No new imports are needed: `View`, `R`, `NetWlzx`, `CustomToast` and `Tools` are already imported.

Here is a first load with the list empty and `CurrentPage` at 0, where the server answers with a total of 12 and five items. Today the list grows to five, `tv_num` reads "共12条", `CurrentPage` becomes 1, both spinners stop, and since the list is not empty `ll_nothing` goes to `GONE`, `tv_num` and `swipeRefresh` to `VISIBLE`, and the background to `bg_gray`. After the change `onConsultListLoaded` does the same appends and increments, and `showEmptyState(false)` produces exactly those four values.

Now a head refresh that comes back with a total of 0 and a null result. Today `list.clear()` has already run in `onHeadRefresh`, nothing is appended, `CurrentPage` goes from 0 to 1, and the empty branch makes `ll_nothing` visible, hides `tv_num` and `swipeRefresh`, and sets `bg_white`. After the change `showEmptyState(true)` makes the same four writes in the same order. The counter is still advanced before the state is applied, as the comment on `CurrentPage` describes.

For a failure during a footer refresh with rows already on screen, both before and after the change the spinners stop and a toast appears. Because the list is not empty, no error view is shown and the background is left alone. For a failure on an empty list the error view with the retry appears, exactly as now.

Callers in the host activity use only the public `list` field and `refreshData()`. I leave both untouched: `list` is still the same instance shared with the adapter, and `refreshData()` still starts a head refresh only once `swipeRefresh` exists. The host's checks of `list.isEmpty()` before calling `refreshData()` behave as before.

A test for this should drive the callback paths and compare view state. A successful non-empty page should leave `ll_nothing` gone, `tv_num` and the list visible, and `CurrentPage` one higher. A successful empty page should show `ll_nothing` and hide the other two. A failure with an empty list should produce the error view and a retry that requests the same page. A failure with rows present should produce only the toast. It should also check that after each of these both refresh indicators have been completed, and that a call while the fragment is not added completes the indicators without sending a request.

@@ -72,11 +72,7 @@
         mListView = swipeRefresh.getListView();
         mListView.setDividerHeight(0);
 
-        if (isShowConfingBtn) {
-            btn_toConfig.setVisibility(View.VISIBLE);
-        } else {
-            btn_toConfig.setVisibility(View.GONE);
-        }
+        btn_toConfig.setVisibility(isShowConfingBtn ? View.VISIBLE : View.GONE);
 
         wlzxAdapter = new WlzxPatientAdapter(context, list);
         swipeRefresh.setAdapter(wlzxAdapter);
@@ -138,8 +134,7 @@
     	// callbacks never use a detached context.
     	if(!isAdded()) {
     		if(swipeRefresh!=null) {
-    			swipeRefresh.onHeaderRefreshComplete();
-    			swipeRefresh.onFooterRefreshComplete();
+    			stopRefreshing();
     		}
     		return;
     	}
@@ -154,50 +149,47 @@
 
             @Override
             public void onSuccess(NetWlzx netWlzx) {
-                showContent();
-                // The count comes from the server's total and not from the size of the list.
-                tv_num.setText("共" + netWlzx.getTotal() + "条");
-                if (netWlzx.getResult() != null && !netWlzx.getResult().isEmpty())
-                    list.addAll(netWlzx.getResult());
-                // The page advances even when the result is empty, so after an empty page 3 the
-                // next footer refresh asks for page 4.
-                CurrentPage++;
-                swipeRefresh.onHeaderRefreshComplete();
-                swipeRefresh.onFooterRefreshComplete();
-                //加载无数据的数据为空的页面
-                if (list.isEmpty()) {
-                    ll_nothing.setVisibility(View.VISIBLE);
-                    tv_num.setVisibility(View.GONE);
-                    swipeRefresh.setVisibility(View.GONE);
-                    ChangBgColor(R.color.bg_white);
-                } else {
-                    ll_nothing.setVisibility(View.GONE);
-                    tv_num.setVisibility(View.VISIBLE);
-                    swipeRefresh.setVisibility(View.VISIBLE);
-                    //这里加载设置网络咨询页面的父page背景颜色
-                    ChangBgColor(R.color.bg_gray);
-                }
+                onConsultListLoaded(netWlzx);
             }
 
             @Override
             public void onFailure(String message) {
-                swipeRefresh.onHeaderRefreshComplete();
-                swipeRefresh.onFooterRefreshComplete();
-                CustomToast.showToast(context, message);
-                // The error view with a retry action appears only when nothing is displayed. The
-                // retry requests the same CurrentPage, and 35 dp is converted to pixels for the
-                // call.
-                if (list.size() == 0) {
-                    ll_wlzs_bg.setBackgroundResource(R.color.bg_white);
-                    showError(Tools.dip2px(context, 35.0F), new Runnable() {
-                        @Override
-                        public void run() {
-                            getDoctorConsul();
-                        }
-                    });
-                }
+                onConsultListFailed(message);
             }
         });
+    }
+
+    // Applies one successful page: appends it to the shared list, advances the page and shows
+    // either the list or the empty view.
+    private void onConsultListLoaded(NetWlzx netWlzx) {
+        showContent();
+        // The count comes from the server's total and not from the size of the list.
+        tv_num.setText("共" + netWlzx.getTotal() + "条");
+        if (netWlzx.getResult() != null && !netWlzx.getResult().isEmpty())
+            list.addAll(netWlzx.getResult());
+        // The page advances even when the result is empty, so after an empty page 3 the
+        // next footer refresh asks for page 4.
+        CurrentPage++;
+        stopRefreshing();
+        //加载无数据的数据为空的页面
+        showEmptyState(list.isEmpty());
+    }
+
+    private void onConsultListFailed(String message) {
+        stopRefreshing();
+        CustomToast.showToast(context, message);
+        // The error view with a retry action appears only when nothing is displayed. The
+        // retry requests the same CurrentPage, and 35 dp is converted to pixels for the
+        // call.
+        if (list.size() == 0) {
+            ll_wlzs_bg.setBackgroundResource(R.color.bg_white);
+            showError(Tools.dip2px(context, 35.0F), new Runnable() {
+                @Override
+                public void run() {
+                    getDoctorConsul();
+                }
+            });
+        }
     }
 
     //设置WlzxPatient父页面的背景颜色
@@ -209,4 +201,19 @@
             ll_wlzs_bg.setBackgroundResource(ColID);
         }
     }
+
+    // Ends whichever refresh is running; both the head and the footer spinner are stopped.
+    private void stopRefreshing() {
+        swipeRefresh.onHeaderRefreshComplete();
+        swipeRefresh.onFooterRefreshComplete();
+    }
+
+    // Shows the empty view on a white background, or the count and list on a gray one.
+    private void showEmptyState(boolean isEmpty) {
+        ll_nothing.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        tv_num.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        swipeRefresh.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        //这里加载设置网络咨询页面的父page背景颜色
+        ChangBgColor(isEmpty ? R.color.bg_white : R.color.bg_gray);
+    }
 }
